On the screen for changing an apartment booking, tapping send passes the request straight on as soon as the form validates. The guest never sees in one place which options are ticked, or how the new dates, guests and rooms compare with what is booked, so a stray tick or wrong count is easily sent. After a valid form, show a review of the selected changes, with the booked value beside the new one where it is known. Send only when the guest confirms; backing out must return to the form and send nothing.

Today the click listener on btnSend calls sendModification, and that function has two outcomes. If validateInput returns true, presenter?.updateBooking runs at once with the dates, both counts and both texts. Otherwise showMessage displays modify_hotel_booking_no_field_selected_error. Nothing sits between a valid form and the request, so a single tap commits everything that happens to be ticked at that moment.

That matters here because the form is made of five independent options, three of them starting from a default. The counters start at the count from the intent, or at 1 when the intent has none, and the date option starts from getBookingDateRange. A guest who ticks the rooms option and forgets to move the counter, or ticks one option too many, gets no hint of it before the request leaves.

The cause is that the screen keeps too little about each option. inputViews is a plain list of View, which is enough to ask whether something is selected but says nothing about what the option is called, what the booking holds now or what is being asked for. A review needs all of these, so that list is the right thing to enrich.

I therefore turn each entry into a small ModificationOption: the view, the label resource, the booked value if known, and a function that reads the requested value. Each option registers itself where it is bound in initView, as it does now. The label reuses the string already given as checkboxTextRes, so the review names an option with the same words as the form and no new translations are needed.

The alternative is one function that checks each of the five views in turn and adds its line. It would work, but it would be a second list of options next to the first, and a sixth option could be validated and yet missing from the review. With a single list, whatever is validated is also shown. I keep validation itself as it is: it maps the options to their views and runs the same loop body over them.

The requested value has to be a function and not a stored value, because registration happens while the form is being set up. Reading count during initView would only capture the starting number. Calling the function when the review opens gives what the view holds at that point, which is also when the guest has finished filling in the form.

The booked value needs more care than the starting value. For guests, the view starts at toModifyStayBookingGuestsCount(intent) ?: 1, but that 1 is only a fallback. Presenting it as the booked number would be a false statement about the booking. So I hand the nullable intent value to the option and leave the booked part out when it is null. The rooms option follows the same rule.

Dates have the same trap in a less obvious form. getBookingDateRange ends the stay one day after check-in when the intent has no check-out, so the range it returns may be partly assumed. I add a helper that yields the booked dates only when the intent carries both, and null otherwise. The room view type and the notes have no booked value read on this screen, so they show only the text that was typed.

To tell old from new I strike the booked value through and put the requested one after it. An arrow between two numbers is the obvious choice, but in a right-to-left layout the numbers can swap sides while the arrow keeps pointing the same way, which would reverse the meaning. A strikethrough needs no words and does not depend on direction. A screen reader probably will not announce it, but the requested value always comes last on the line.

Take an intent with 2 guests and a guest who ticks that option and sets it to 4. Under the present lines the tap calls updateBooking immediately with noOfTravellers = 4. Under the new lines the tap opens a dialog with one line, the modify_number_of_guests label followed by a struck 2 and then 4. OK makes the same updateBooking call with 4. Cancel makes no call, and the form is still there with 4 in it.

Now take an intent without a room count, where the guest ticks rooms and leaves the counter alone. The view starts at 1, so the line shows the update_number_of_rooms label and a plain 1, with nothing struck. If the intent did say 1, the line would show a struck 1 followed by 1. That makes it plain that nothing would change, and I leave the decision to the guest instead of refusing the request.

For the dialog I use the platform AlertDialog. It takes a styled message and has a cancel button, with android.R.string.cancel already supplied by the platform. The project's own CustomLayoutDialog probably suits single-message notices better, and whether it offers a second button would have to be checked first. Pressing back or tapping outside closes an AlertDialog without calling the positive listener, so each way out except OK sends nothing.

The arguments passed to updateBooking stay exactly as they are, including the toString on the dates; only the moment of the call moves. Whether the views hand back a value for an unticked option is decided in their own code, and the presenter presumably copes with that today, so I do not alter what is sent. The failure branch also keeps its message. The activity is still started through an Intent and given its presenter with a confirmation id, and neither of those is affected.

A test should pin down that a valid form with one option ticked makes no presenter call until OK is pressed, then exactly one with the same arguments as before. Cancel and back should each give none, and an empty form should still show the existing message without opening a dialog. The review text deserves its own cases: two ticked options give two lines in form order, an unticked option never appears, and a missing guest count or check-out leaves no struck value.

@@ -1,13 +1,18 @@
 /*
  * Lets the user ask for changes to an apartment booking: dates, guest count, room view type, room
  * count or free notes. Each option is a checkbox view bound in initView, using defaults read from
- * the intent, and collected in inputViews. On send, validateInput needs at least one selected
- * option and valid text in each selected text field before the values go to the presenter. A
- * successful update shows a dialog that closes the screen.
+ * the intent, and collected in modificationOptions. On send, validateInput needs at least one
+ * selected option and valid text in each selected text field, then a review dialog lists the
+ * requested changes. Only confirming it passes the values to the presenter. A successful update
+ * shows a dialog that closes the screen.
  */
 package com.elnerel.profile.profile.trips.apartments.modifyBooking
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.elnerel.common.intent.StayIntentUtils
@@ -27,10 +32,10 @@
     ApartmentModifyBookingView {
 
     /**
-     * Holds every option view added in initView. validateInput checks only this list, so a new
-     * option must be added here to be validated.
-     */
-    private val inputViews = arrayListOf<View>()
+     * Holds every option added in initView. validateInput and the review dialog read only this
+     * list, so a new option must be added here to be validated and shown for review.
+     */
+    private val modificationOptions = arrayListOf<ModificationOption>()
 
     override fun getViewBinding() = ActivityModifyApartmentBookingBinding.inflate(layoutInflater)
 
@@ -54,7 +59,11 @@
                 dateRange = getBookingDateRange(),
                 manager = supportFragmentManager
             )
-            inputViews.add(this)
+            modificationOptions += ModificationOption(
+                view = this,
+                labelRes = R.string.modify_booking_date,
+                currentValue = getBookedDatesText()
+            ) { getSelectedDateRange()?.let { "${it.start} - ${it.end}" } }
         }
         binding?.modifyNoOfTravellersView?.apply {
             bind(
@@ -64,7 +73,11 @@
                 PassengerConfig.ADULTS_STAY.minimumVal,
                 PassengerConfig.ADULTS_STAY.maximumVal
             )
-            inputViews.add(this)
+            modificationOptions += ModificationOption(
+                view = this,
+                labelRes = R.string.modify_number_of_guests,
+                currentValue = StayIntentUtils.toModifyStayBookingGuestsCount(intent)
+            ) { count }
         }
         binding?.changeRoomViewTypeView?.apply {
             bind(
@@ -74,7 +87,10 @@
             )
             // Typed text is capped at 50 characters, the same as for other notes.
             setMaxChar(50)
-            inputViews.add(this)
+            modificationOptions += ModificationOption(
+                view = this,
+                labelRes = R.string.change_room_view_type
+            ) { text }
         }
         binding?.modifyNoOfRoomsView?.apply {
             bind(
@@ -84,7 +100,11 @@
                 minVal = PassengerConfig.STAY_BEDROOMS.minimumVal,
                 maxVal = PassengerConfig.STAY_BEDROOMS.maximumVal
             )
-            inputViews.add(this)
+            modificationOptions += ModificationOption(
+                view = this,
+                labelRes = R.string.update_number_of_rooms,
+                currentValue = StayIntentUtils.toModifyStayBookingRoomsCount(intent)
+            ) { count }
         }
         binding?.otherNotesView?.apply {
             bind(
@@ -93,23 +113,61 @@
                 formErrorDelegateKey = "modifyApartmentBookingOtherNotes"
             )
             setMaxChar(50)
-            inputViews.add(this)
+            modificationOptions += ModificationOption(
+                view = this,
+                labelRes = R.string.other_notes
+            ) { text }
         }
 
         binding?.btnSend?.setOnClickListener { sendModification() }
     }
 
     private fun sendModification() {
-        if (validateInput()) {
-            presenter?.updateBooking(
-                checkInDate = binding?.modifyDateView?.getSelectedDateRange()?.start.toString(),
-                checkOutDate = binding?.modifyDateView?.getSelectedDateRange()?.end.toString(),
-                noOfTravellers = binding?.modifyNoOfTravellersView?.count,
-                roomViewType = binding?.changeRoomViewTypeView?.text,
-                noOfRooms = binding?.modifyNoOfRoomsView?.count,
-                otherNotes = binding?.otherNotesView?.text
-            )
-        } else showMessage(R.string.modify_hotel_booking_no_field_selected_error)
+        if (validateInput()) showReviewDialog()
+        else showMessage(R.string.modify_hotel_booking_no_field_selected_error)
+    }
+
+    private fun showReviewDialog() {
+        // Cancel, back and a tap outside all return to the form without sending anything.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.modify_booking)
+            .setMessage(buildReviewText())
+            .setPositiveButton(R.string.ok) { _, _ -> submitModification() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * returns one line per selected option, with the booked value, if known, struck through
+     * before the requested one
+     */
+    private fun buildReviewText(): CharSequence {
+        val review = SpannableStringBuilder()
+        modificationOptions.filter { it.view.isSelected }.forEach { option ->
+            if (review.isNotEmpty()) review.append("\n")
+            review.append(getString(option.labelRes)).append(": ")
+            option.currentValue?.let {
+                val start = review.length
+                review.append(it.toString())
+                review.setSpan(
+                    StrikethroughSpan(), start, review.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                review.append(" ")
+            }
+            option.requestedValue()?.let { review.append(it.toString()) }
+        }
+        return review
+    }
+
+    private fun submitModification() {
+        presenter?.updateBooking(
+            checkInDate = binding?.modifyDateView?.getSelectedDateRange()?.start.toString(),
+            checkOutDate = binding?.modifyDateView?.getSelectedDateRange()?.end.toString(),
+            noOfTravellers = binding?.modifyNoOfTravellersView?.count,
+            roomViewType = binding?.changeRoomViewTypeView?.text,
+            noOfRooms = binding?.modifyNoOfRoomsView?.count,
+            otherNotes = binding?.otherNotesView?.text
+        )
     }
 
     private fun validateInput(): Boolean {
@@ -117,7 +175,7 @@
         var isOneOrMoreSelected = false
         // Only selected views count, and validateText runs only for views that are a
         // CheckboxWithEditTextView.
-        inputViews.forEach {
+        modificationOptions.map { it.view }.forEach {
             if (it.isSelected) {
                 // The infix and evaluates both sides, so validateText still runs on later selected
                 // text fields after one has failed.
@@ -148,6 +206,18 @@
         return DateRange.create(checkIn, checkOut)
     }
 
+    /**
+     * returns the booked dates for the review, or null if the intent lacks either of them, as
+     * getBookingDateRange would then fill in an assumed date
+     */
+    private fun getBookedDatesText(): String? {
+        if (StayIntentUtils.toModifyStayBookingCheckIn(intent) == null ||
+            StayIntentUtils.toModifyStayBookingCheckOut(intent) == null
+        ) return null
+        val bookedDates = getBookingDateRange()
+        return "${bookedDates.start} - ${bookedDates.end}"
+    }
+
     override fun onUpdateBookingSuccess() {
         // The dialog can't be cancelled, so only OK leaves it, and OK also finishes the activity.
         val dialog = CustomLayoutDialog(this, false)
@@ -161,4 +231,15 @@
             }
         dialog.build().show()
     }
+
+    /**
+     * An option view with what the review dialog says about it. currentValue is null when the
+     * booked value is not known; requestedValue is read only when the review is built.
+     */
+    private class ModificationOption(
+        val view: View,
+        val labelRes: Int,
+        val currentValue: Any? = null,
+        val requestedValue: () -> Any?
+    )
 }
